Several checks in the mod's end-to-end test stop at the first bad element and give no hint which one it was. Both block-item identity checks, every armour piece name, every armour layer and the butcher's trade levels all sit in loops or behind a single assertTrue. A wrong armour name, a throwing layer factory or a stray butcher trade fails with a bare expected/actual pair or with "expected true". The failures should name the block, item id, layer key or trade level involved. Every element should be checked even after one fails. No check may become weaker.

The test class loads the mod once and then reads the shared registries, layers and event listeners. Most checks are plain JUnit assertions applied inside loops. The block test walks a List.of the two block holders in a for loop and calls assertSame on the registry item and on the block's own item. The armour test calls ForgeRegistries.ITEMS.forEach with a lambda that runs assertEquals on every ArmorItem. Then StandInHost.LAYERS.values().forEach calls get on each layer supplier inside assertNotNull. The trade test checks the butcher with assertTrue over a stream that uses allMatch(List::isEmpty).

All of these fail fast and say very little. When the first armour piece with a bad name throws, forEach stops, so the pieces after it are never checked. The message shows two strings but not the registry id that produced them. The layer check shows only "expected: not null", or the factory's exception, with no key. The butcher check is worse: assertTrue over allMatch reduces five levels of listings to one boolean. A failure says "expected: <true> but was: <false>" and hides both the level and the stray listing.

JUnit 5 already has the right tool for this, and the class's static import of org.junit.jupiter.api.Assertions.* brings it in: assertAll. It runs every Executable, collects each failure, and reports them together in one MultipleFailuresError. That replaces the fail-fast loop with a form that checks every element. Adding a message supplier to each assertion then names the element in the report. I prefer this to turning these into parameterised or dynamic tests. The class rests on one shared load in @BeforeAll, and splitting a single test into many would change its structure and the order of work against that shared state. assertAll keeps each test's shape and its order of side effects.

For the two blocks I map the holder list to a stream of Executables. Each one is cast explicitly to Executable, so the lambda-returning lambda gets a clear target type, and I pass the stream to assertAll(Stream). The assertSame arguments stay exactly as they are. I only add a supplier that prints the block's getId. That means importing org.junit.jupiter.api.function.Executable, because the wildcard import does not reach the function subpackage. I also group the two size checks in assertAll, so a wrong block count does not hide a wrong item count. The opening comment talks about "the loop", so it has to be reworded.

The armour names cannot easily become a stream. ITEMS exposes forEach with an id and an item, but the code gives me nothing that clearly yields entries. So I keep forEach and let it add an Executable to a local ArrayList for each ArmorItem, then call assertAll on that list. The pattern variable piece and the lambda parameter id are effectively final, so the deferred lambda can capture them. The comparison stays the same: id.path() against the material name, an underscore, and pieces indexed by the slot ordinal. The message supplier adds the id. One side effect is an improvement: an out-of-range ordinal used to abort the whole forEach, and now it is reported as a failure for that one piece.

The layers need the same treatment. LAYERS answers size() and values(), so it is probably a Map. Its two-argument forEach then gives me the key to name in the message. Each supplier's get still runs, now inside an Executable. A factory that throws still fails the test, because assertAll treats a thrown exception as a failure, and now the key sits next to it in the report. The "get runs each supplier" comment stays true, and I extend it to say the failure names the layer. The count assertions for armour and layers only gain message strings. Their expected values of 12 and 3 are unchanged.

For the butcher, I replace the assertTrue with one assertEquals(List.of(), trades, ...) per level. I collect them through getTrades().forEach into a list and pass it to assertAll. getTrades() answers both get(3) and values(), so it is a map keyed by level. List equality compares elements across implementations, so an empty list of any kind equals List.of(), and this check is exactly as strict as List::isEmpty. A failing level now prints its number and the listings it holds. The armorer's level-3 check keeps its expected record list and gains a message. The two event declarations that share one line split into two statements. That is the clearer Java style, and it has no effect on the order of posting.

On the fire-resistance check, assertTrue(containsKey(...)) keeps its condition. It gains a supplier that prints carrier.effects, so a failure shows what was applied instead. I print the object rather than a key set, so the message does not depend on more of its API than containsKey. The plain-Entity assertDoesNotThrow already reports the exception it catches, so it needs nothing.

Some examples. Suppose dungeon_boots were registered while the material name gave "dungeon" and the slot gave leggings. Today the forEach throws at that item with "expected: <dungeon_boots> but was: <dungeon_leggings>" and checks nothing after it. After the change, the report lists that mismatch under "armour piece" plus the id, and it goes on to check and report any other bad piece. Now suppose a listener wrongly added one listing to the butcher at level 2. Today the result is only "expected: <true> but was: <false>". After the change it reads "butcher trades at level 2", then "expected: <[]>" and the listing that was found. When nothing is wrong, every check passes as before. That includes the empty case: an assertAll over no executables passes, just as allMatch on an empty stream returns true.

Nothing outside the test class relies on these methods, and all the test names stay the same. The shared state is touched in the same order: the item and layer iterations only read, and the events are posted before any check runs. The network message test is left as it is. Every expected value and every assertion kind stays. What changes is that each check covers every element and says which element it was looking at.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Loads the mod as the stand-in host does, then checks each of its jobs.
@@ -31,14 +32,15 @@
 
 	@Test
 	void registersBlocksAndItemsWithTheirProperties() {
-		// Of the 20 items, 12 are armour, checked below, and the loop expects one item under each
-		// block's id.
-		assertEquals(2, ForgeRegistries.BLOCKS.size());
-		assertEquals(20, ForgeRegistries.ITEMS.size());
+		// Of the 20 items, 12 are armour, checked below, and one item is expected under each
+		// block's id. assertAll reports both counts even when the first one is off.
+		assertAll(
+				() -> assertEquals(2, ForgeRegistries.BLOCKS.size(), "registered blocks"),
+				() -> assertEquals(20, ForgeRegistries.ITEMS.size(), "registered items"));
 		// assertSame checks identity: the item filed under the block's id must be the very
-		// instance the block returns.
-		for (var block : List.of(ArmadurasDModBlocks.BLOQUE_DE_RUNA, ArmadurasDModBlocks.NUCLEO_BLOCKE))
-			assertSame(ForgeRegistries.ITEMS.get(block.getId()), block.get().m_5456_());
+		// instance the block returns. Each block is checked on its own and named on failure.
+		assertAll(List.of(ArmadurasDModBlocks.BLOQUE_DE_RUNA, ArmadurasDModBlocks.NUCLEO_BLOCKE).stream()
+				.map(block -> (Executable) () -> assertSame(ForgeRegistries.ITEMS.get(block.getId()), block.get().m_5456_(), () -> "block item for " + block.getId())));
 		// Properties is a record, so tab, stack size 16, rarity RARE and the fire-resistant flag
 		// are compared field by field.
 		assertEquals(new Item.Properties(CreativeModeTab.f_40753_, 16, Rarity.RARE, true), NUCLEODELATIERRA.get().properties);
@@ -48,17 +50,22 @@
 	void armourPiecesSitInTheirSlotsAndTheirLayersAreRegistered() {
 		// Indexed by slot ordinal, FEET 0 up to HEAD 3, in EquipmentSlot's declared order.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		List<Executable> names = new ArrayList<>();
 		ForgeRegistries.ITEMS.forEach((id, item) -> {
 			// Only armour is checked; each path must be the material name, an underscore and the
-			// slot word, such as dungeon_boots.
+			// slot word, such as dungeon_boots. Every piece is checked, so one wrong name does not
+			// hide the others.
 			if (item instanceof ArmorItem piece)
-				assertEquals(id.path(), piece.material.m_6082_() + "_" + pieces[piece.slot.ordinal()]);
+				names.add(() -> assertEquals(id.path(), piece.material.m_6082_() + "_" + pieces[piece.slot.ordinal()], () -> "armour piece " + id));
 		});
+		assertAll(names);
 		// Twelve fits three materials with four slots each.
-		assertEquals(12, ForgeRegistries.ITEMS.values().stream().filter(ArmorItem.class::isInstance).count());
-		assertEquals(3, StandInHost.LAYERS.size());
-		// get runs each supplier, so a layer factory that throws fails here.
-		StandInHost.LAYERS.values().forEach(definition -> assertNotNull(definition.get()));
+		assertEquals(12, ForgeRegistries.ITEMS.values().stream().filter(ArmorItem.class::isInstance).count(), "armour pieces");
+		assertEquals(3, StandInHost.LAYERS.size(), "registered layers");
+		// get runs each supplier, so a layer factory that throws fails here, named by its key.
+		List<Executable> layers = new ArrayList<>();
+		StandInHost.LAYERS.forEach((key, definition) -> layers.add(() -> assertNotNull(definition.get(), () -> "layer " + key)));
+		assertAll(layers);
 	}
 
 	@Test
@@ -66,7 +73,7 @@
 		LivingEntity carrier = new LivingEntity();
 		RUNAUWU.get().m_6883_(null, null, carrier, 0, false);
 		// Only the effect's presence is checked, not its duration or amplifier.
-		assertTrue(carrier.effects.containsKey(MobEffects.f_19607_));
+		assertTrue(carrier.effects.containsKey(MobEffects.f_19607_), () -> "effects on the carrier: " + carrier.effects);
 		// A plain Entity is not living, so the call must do nothing rather than throw.
 		assertDoesNotThrow(() -> NUCLEODELATIERRA.get().m_6883_(null, null, new Entity(), 0, false));
 	}
@@ -75,15 +82,19 @@
 	void onlyTheArmorerGetsTheRuneBlockTrade() throws Exception {
 		// Each event starts with empty lists for levels 1 to 5, so any entry found later came from
 		// a listener.
-		VillagerTradesEvent armorer = new VillagerTradesEvent(VillagerProfession.f_35586_), butcher = new VillagerTradesEvent(VillagerProfession.f_35587_);
+		VillagerTradesEvent armorer = new VillagerTradesEvent(VillagerProfession.f_35586_);
+		VillagerTradesEvent butcher = new VillagerTradesEvent(VillagerProfession.f_35587_);
 		MinecraftForge.EVENT_BUS.post(armorer);
 		MinecraftForge.EVENT_BUS.post(butcher);
 		ItemStack runeBlocks = new ItemStack(BLOQUE_DE_RUNA.get(), 3);
 		// Level 3 must hold exactly this one listing; record equality compares both prices, three
 		// rune blocks, 10 uses, 6 experience and the 0.05 multiplier.
-		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, 10), runeBlocks, 10, 6, 0.05f)), armorer.getTrades().get(3));
-		// The butcher must gain no trade at any of the five levels.
-		assertTrue(butcher.getTrades().values().stream().allMatch(List::isEmpty));
+		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_, 10), runeBlocks, 10, 6, 0.05f)), armorer.getTrades().get(3), "armorer trades at level 3");
+		// The butcher must gain no trade at any of the five levels; each level is compared with an
+		// empty list, so a failure names the level and shows the stray listings.
+		List<Executable> levels = new ArrayList<>();
+		butcher.getTrades().forEach((level, trades) -> levels.add(() -> assertEquals(List.of(), trades, () -> "butcher trades at level " + level)));
+		assertAll(levels);
 	}
 
 	@Test
